Two closing checks in the chat dialog tests pass on results they are meant to catch. After the captcha answer, five stored rows pass even if one text is doubled and the held one is lost. After a chat is removed, the check passes even if the rows are gone instead of hidden. Both should fail in those cases, so a regression in resending or removal is noticed.

Both weak spots have the same cause: a bare count stands in for a statement about particular rows. In the captcha test the comment says five rows mean the held message is sent once and is neither dropped nor doubled. The assertion only counts rows owned by user 1 whose text matches m\d, so it knows how many rows there are but not which texts they hold. In the removal test the assertion counts rows from user 6 to user 1 whose hidden_1 is not 1 and expects zero. An empty set gives zero as well.

Take stored texts m1, m2, m3, m4, m4. The present count is 5 and the check passes, although m5 never arrives and m4 is there twice. If each text is counted separately, m4 gives 2 where 1 is expected, and the test stops there with m4 as its message. With m1 to m5 stored once each, every separate count is 1 and the total is still 5. For removal, take one row from user 6. If it is kept with hidden_1 set to 1, both the old and the new check pass. If it is deleted outright, the present check sees 0 and passes, while a comparison with the number of rows counted beforehand sees 0 against 1 and fails.

For the captcha case I keep the total and put a count per text in front of it. The total still has a job: it catches a sixth row, such as a stray m6, that the separate counts would miss. Comparing the whole list of texts in one go is possible too, but it would also fix the storage order, which the present check does not ask for. The separate counts also require user 2 as the recipient, since that is the chat the messages are typed in. The existing comment has to change, because its claim about five rows is the very thing that does not hold.

For removal I take the number of rows from user 6 to user 1 just before the menu action and require it to be above zero, so the later comparison cannot be satisfied by nothing at all. Once the chat dialog is closed, the rows with hidden_1 equal to 1 must match that number. The zero count stays beside it: together they say that every earlier row is still there and that none is left unhidden. Comparing with a number taken at run time is safer than writing a literal 1, because the fixture may hold rows of its own between these two users.

The waits stay as they are, so the timing of both tests does not shift. The new removal check rests on the store keeping hidden rows in the table. The present comment already says every such row must carry hidden_1, so this is probably the intended behaviour, but it is the one assumption to confirm when the test is run.

@@ -219,8 +219,15 @@
         ((EditText) captcha.findViewById(R.id.code)).setText(codes.get(codes.size() - 1).optString("code"));
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("sent with the answer", () -> input.getText().length() == 0);
-        // The regex matches m1 to m5. Five rows, counting the one resent with the answer, mean the
-        // held message was sent once and neither dropped nor doubled.
+        // Each text is counted on its own, the one resent with the answer included. A total of
+        // five would also come out with one text doubled and the held one dropped.
+        for (int i = 1; i <= 5; i++) {
+            String text = "m" + i;
+            assertEquals(text, 1, store.count("messages", m -> m.optInt("owner_id") == 1 && m.optInt("user_id") == 2
+                    && m.optString("message").equals(text)));
+        }
+        // The regex matches m1 to m5, so a total of five means no further row of this kind was
+        // stored.
         assertEquals(5, store.count("messages", m -> m.optInt("owner_id") == 1 && m.optString("message").matches("m\\d")));
     }
 
@@ -298,11 +305,19 @@
         until("rules", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(rules));
         ((DialogFragment) fm.findFragmentByTag("page")).dismiss();
 
+        // The rows from user 6 to user 1 are counted before the removal. There must be at least
+        // one, or the checks after it would prove nothing.
+        long received = store.count("messages", m -> m.optInt("owner_id") == 6 && m.optInt("user_id") == 1);
+        assertTrue("rows before removal: " + received, received > 0);
         menu(root, R.id.removeChat);
         confirm(fm);
-        // Removing the chat closes the chat dialog. Every row from user 6 to user 1 must then
-        // carry hidden_1.
+        // Removing the chat closes the chat dialog.
         until("chat removed", () -> activity.getSupportFragmentManager().findFragmentByTag("chat") == null);
+        // Every one of those rows must still be in the table and carry hidden_1. Rows that were
+        // deleted outright would make the first count too small.
+        assertEquals(received, store.count("messages", m -> m.optInt("owner_id") == 6 && m.optInt("user_id") == 1
+                && m.optInt("hidden_1") == 1));
+        // No row may be left without the mark.
         assertEquals(0, store.count("messages", m -> m.optInt("owner_id") == 6 && m.optInt("user_id") == 1
                 && m.optInt("hidden_1") != 1));
     }
